The editor tests cover a missing path, a file of garbage bytes, and a source deleted after loading. They never open the editor on a file with no bytes at all, or on a path whose file is already gone. Both must close the editor with the load-failure toast rather than leave it open on nothing. Tests should pin down both cases.

The closing tests cover two inputs. One is an intent with no "path" extra. The other is a path to a file holding the text "not a sound at all". Each asserts `isFinishing()` right after setup, along with its own toast. The failing-save test deletes the tone only after both adapters are non-null, so the loader has already read it. That leaves two plain bad inputs without a check. The first is a zero-byte file with a sound extension, which a cancelled recording or an interrupted copy can easily leave behind. The second is a path that is put in the extra but points at a file that no longer exists. Without a test, a loader that treats zero bytes as zero seconds of sound, or one that fails late on the missing file, could leave the editor open. The user would face an empty timeline and a save that can only fail.

I add one test, placed just before the final test. The comment in `openEditor` says the last test relies on a null path putting no extra. Placing the new test before it keeps that statement true. I could have stretched `editorClosesWithoutAPathOrOnAFileItCannotRead` instead. Its comment, though, is built around telling two toasts apart. A separate test with its own name says more clearly that an empty file and a vanished file belong to the same "cannot read" family. The header's summary of the final tests then has to list three cases instead of two, and I correct it.

For the empty file, `Files.createTempFile` already gives zero bytes. I assert `length()` is 0 so the test cannot drift into testing something else. For the gone file I generate a real tone through `tone("missing")` and delete it before `openEditor`. The extra then carries a real-looking absolute path, which is exactly the case that differs from the failing-save test. Both cases expect `isFinishing()` and "Failed to Load File". The path extra is present in both, so "Failed to Load Audio" would mean the wrong check closed the editor.

One trap: the two expected toasts are identical. If the second open showed no toast at all, `getTextOfLatestToast()` would still return the first one's text, and the assertion would pass for nothing. So I call `ShadowToast.reset()` before each open and assert that exactly one toast was shown. That makes each assertion belong to its own open.

As an example, take an empty "empty….wav" today. No test opens it, so nothing would catch an editor that stays open with `isFinishing()` false. Under the new test, that state fails the second assertion. Likewise, take a "missing….mp3" path deleted before opening. It must give `isFinishing()` true and exactly one toast, "Failed to Load File". A regression that fell through to the null-path toast, or that showed nothing, is caught.

@@ -2,8 +2,8 @@
  * Drives EditAudioActivity end to end in Robolectric. openEditor opens the editor on a generated
  * tone, choose taps a tab and then a preset once both preset adapters exist, and save presses done
  * and reads back the file the player would open. Most tests check the saved sound's length and
- * frequency, or its echo energy, against the chosen setting. The last two cover a save that fails
- * and an editor given no readable file.
+ * frequency, or its echo energy, against the chosen setting. The last three cover a save that
+ * fails, an editor given an empty or missing file, and an editor given no readable file.
  */
 package com.velnovex.voicechangerapp;
 
@@ -147,6 +147,29 @@
     }
 
     @Test
+    public void editorClosesOnAnEmptyFileOrAPathWhoseFileIsGone() throws Exception {
+        // Both carry a path, so each must close on the file check, not the missing-path one. The
+        // two toasts read the same, so the count is reset before each open to tie every assertion
+        // to its own toast.
+        File empty = Files.createTempFile("empty", ".wav").toFile();
+        assertEquals(0, empty.length());
+        ShadowToast.reset();
+        EditAudioActivity editor = openEditor(empty);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Failed to Load File", ShadowToast.getTextOfLatestToast());
+
+        // Deleted before opening, unlike the failing save, so the load itself must fail.
+        File gone = tone("missing");
+        assertTrue(gone.delete());
+        ShadowToast.reset();
+        editor = openEditor(gone);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Failed to Load File", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editorClosesWithoutAPathOrOnAFileItCannotRead() throws Exception {
         // A missing path and an unreadable file end in different toasts, so each assertion shows
         // which check closed the editor.
